A collector built from server JSON silently drops most of its settings. The archived flag, group, access type, IP addresses, and the completion, messages, mailer, password and cut-off sections never reach the object, although it has fields for them and passes those fields between components. A single missing date also discards the dates after it, and the web link is lost once a collector has been parcelled, so asking for its URL then crashes.

We want collectors to keep these settings, let callers read them along with the dates and response limit, and survive parcelling whole. The JSON that collectors produce must stay unchanged.

The class has a block of fields, starting at mHasResponseLimit and running through mCutoffObject, whose own comment says that neither public constructor fills them, apart from the three dates. Except for mEditResponseType, which the JSON constructor does read, they are set only from a Parcel. But a Parcel is only ever written from another collector, and that collector got its values from a constructor or from an earlier Parcel. So in practice these other fields hold false, 0 or null forever, and the parcel code faithfully carries nothing for them.

The cause is in the constructor that takes a JSONObject. After the counts it reads anonymity, the edit response type and the dates, and then stops. The archived flag, the group, the access type, the configuration status, the IP addresses and the five nested sections are not looked up. The key constants for them probably already sit in Fields, since the names match one to one, so the intent to read them seems to have been there.

The web link has the opposite problem. It is read from JSON, but writeToParcel ends with mCutoffObject and the reading side ends with the same field, so mWebLinkData is never copied. getWebLinkURL calls optString directly on that field, and its comment admits that it throws when the data is null. A web link collector that works in one screen therefore throws NullPointerException in the next one if it travelled there as a Parcelable.

The dates have a smaller fault of the same family. All three are read with getString inside one try block, in the order created, modified, deleted. The first missing key throws, and everything after it is skipped. Take JSON with date_created "2015-01-05", no date_modified, and date_deleted "2015-03-02". Today mDateCreated is "2015-01-05", mDateModified is null and mDateDeleted is also null, even though the server sent it. Reading each with optString and a null fallback gives "2015-01-05", null and "2015-03-02". A date that is present still yields the same text, and a missing one still yields null.

For the settings I follow the habit of the surrounding constructor and use the opt methods. A missing number becomes 0, a missing flag false and a missing object or array null, which are the values those fields have today anyway. A collector from sparse JSON is then no different from before, and nothing new can throw. I read them at the top level, as the neighbouring anonymity and edit type are. Whether the server really puts group_id and archived there rather than in metadata still has to be checked against a real response; if it does not, the lookup simply yields the old defaults.

mHasResponseLimit has no obvious key of its own, so I derive it. The lines just above the counts set mMaxResponseCount to -1 when there is no responding object, and a responding object without a maximum probably leaves 0. Neither is a meaningful limit, so the flag is true only above 0. With a maximum of 500 it is true; with -1 or 0 it is false. The constructor that takes a type, title and survey ID leaves both at their Java defaults, 0 and false, which agree with that rule.

Filling private fields helps nobody unless callers can ask for them, so each gets a plain accessor, and the dates and the maximum do too. The archived question needs slightly more thought, because there is also an archived status constant. A collector whose status says archived but which has no flag would otherwise answer false, which is misleading. The accessor therefore says yes if either source does.

The nested sections come back as the JSONObject or JSONArray the collector holds. I could model each as its own class, but nothing here tells me what is inside a completion or cut-off section, and inventing a layout would be guesswork. Handing out the JSON is honest about that. The cost is that a caller who modifies the returned object modifies the collector, so the comment has to say so, along with the fact that a missing section is null.

On the parcel side, adding the web link by copying the existing pattern would mean yet another pair of branches. The pattern already appears six times on each side, once for the array and five times for objects: a presence byte, then text if the byte is 1. Six hand-kept copies on each side, which must agree in order, is exactly the shape that let mWebLinkData slip through. I move the pattern into one writer and two readers, so each side becomes a flat list that can be compared by eye.

The writer takes an Object because JSONObject and JSONArray share no useful supertype, and it only needs toString. The readers stay separate because each must build its own type. They declare JSONException just as the parcel constructor does, so text that fails to parse still surfaces the same way. I keep the presence byte rather than leaning on writeString accepting null: the existing fields then keep their exact layout, and the web link simply follows the cut-off section at the end.

Here is one input through the whole path: JSON with group_id 42, archived true, and a weblink object whose url is "abc". Today, parcelling it writes 0 for the group, a zero byte for archived, and nothing at all for the web link; on the other side getWebLinkURL throws. Afterwards the parcel holds 42, a one byte and the web link text, and the restored collector answers 42, true and "abc". With no weblink object, mWebLinkData is still null and getWebLinkURL still throws, before and after parcelling; I leave that contract alone.

I deliberately leave toJson untouched. The header comment says it writes back a subset of what the constructor reads, and that subset probably goes to the server or into saved surveys. Emitting the newly read sections could start overwriting settings remotely. The consequence is that a collector rebuilt from its own toJson output does not recover them, which is how it is now. The header only needs its remark about the parcel pair corrected, since that pair now copies every field.

Existing callers should not notice anything they did not ask for. ExpandedSurvey builds collectors from JSON objects and asks whether they are open, have responses or are of the web link type, and none of those answers depends on the fields I fill. The one other visible difference is that a missing date no longer prints a stack trace, which is welcome, since a collector that has not been deleted probably has no deletion date.

Tests should pin down three things. First, JSON carrying every setting gives back each value through its accessor, and JSON carrying none gives 0, false and null. Second, a parcel round trip of both collectors preserves all of it, including the URL, with a mix of present and missing sections so that any disagreement in order shows up. Third, the date case above, and the response limit at -1, 0 and 1. Comparing the toJson output for the same input before and after would guard the promise about it.

@@ -3,7 +3,7 @@
  * survey ID, and passed between Android components as a Parcelable. The type and status enums
  * index the server string tables by position. Both the JSON constructor and getServerValue
  * therefore rely on each enum's order matching its table's order. toJson writes back a subset of
- * the fields the JSON constructor reads, while the parcel pair copies nearly every field,
+ * the fields the JSON constructor reads, while the parcel pair copies every field,
  * flattening JSON sub-objects to strings. Fields holds the JSON keys shared by reading and
  * writing.
  */
@@ -149,8 +149,9 @@
     private int mRespondentCount;
     private boolean mAnonymous;
     /**
-     * This field and the ones below it through mCutoffObject are set only from a Parcel, except
-     * mWebLinkData and the three dates; neither public constructor fills them.
+     * True when mMaxResponseCount is above 0. This field and the ones below it are set from JSON
+     * or from a Parcel; the constructor taking a type, title and survey ID leaves them at false,
+     * 0 or null.
      */
     private boolean mHasResponseLimit;
     private String mEditResponseType;
@@ -201,21 +202,31 @@
         } else {
             mMaxResponseCount = -1;
         }
+        // Neither -1 nor 0 is a usable maximum, so only a positive one counts as a limit.
+        mHasResponseLimit = mMaxResponseCount > 0;
         // Counts default to 0 when metadata lacks them.
         mRespondentCount = metadata.optInt(Fields.RESPONDENT_COUNT);
         mResponseCount = metadata.optInt(Fields.RESPONSE_COUNT);
         mAnonymous = jsonObject.optBoolean(Fields.ANONYMOUS);
         mEditResponseType = jsonObject.optString(Fields.COLLECTOR_EDIT_RESPONSE_TYPE);
 
-        // getString throws on a missing key, and the assignments stop there. If date_modified is
-        // missing, date_created is still set but both later dates stay null.
-        try {
-            mDateCreated = jsonObject.getString(Fields.DATE_CREATED_KEY);
-            mDateModified = jsonObject.getString(Fields.DATE_MODIFIED_KEY);
-            mDateDeleted = jsonObject.getString(Fields.DATE_DELETED_KEY);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing flag gives false, a missing number gives 0, and a missing array or object
+        // gives null.
+        mIsArchived = jsonObject.optBoolean(Fields.ARCHIVED);
+        mAccessTypeID = jsonObject.optInt(Fields.ACCESS_TYPE_ID);
+        mConfigurationStatusID = jsonObject.optInt(Fields.CONFIGURATION_STATUS_ID);
+        mGroupID = jsonObject.optInt(Fields.GROUP_ID);
+        mIPAddresses = jsonObject.optJSONArray(Fields.IP_ADDRESSES);
+        mCompletionObject = jsonObject.optJSONObject(Fields.COLLECTOR_COMPLETION_OBJECT);
+        mMessagesObject = jsonObject.optJSONObject(Fields.COLLECTOR_MESSAGES_OBJECT);
+        mMailerObject = jsonObject.optJSONObject(Fields.COLLECTOR_MAILER_OBJECT);
+        mPasswordObject = jsonObject.optJSONObject(Fields.COLLECTOR_PASSWORD_OBJECT);
+        mCutoffObject = jsonObject.optJSONObject(Fields.COLLECTOR_CUTOFF_OBJECT);
+
+        // Each date is read by itself, so a missing key leaves only its own field null.
+        mDateCreated = jsonObject.optString(Fields.DATE_CREATED_KEY, null);
+        mDateModified = jsonObject.optString(Fields.DATE_MODIFIED_KEY, null);
+        mDateDeleted = jsonObject.optString(Fields.DATE_DELETED_KEY, null);
     }
 
     /**
@@ -241,14 +252,58 @@
     }
 
     /**
-     * Requires web link data, which only the JSON constructor sets, from a weblink object. After
-     * the other constructors, or when that object is missing, mWebLinkData is null and this call
-     * throws.
+     * Like the two IDs below, this is 0 when the JSON had no such key.
+     */
+    public int getGroupID() {
+        return mGroupID;
+    }
+
+    public int getAccessTypeID() {
+        return mAccessTypeID;
+    }
+
+    public int getConfigurationStatusID() {
+        return mConfigurationStatusID;
+    }
+
+    /**
+     * Requires web link data, which the JSON constructor reads from a weblink object and a Parcel
+     * carries along. When that object was missing, or after the constructor taking a type, title
+     * and survey ID, mWebLinkData is null and this call throws.
      */
     public String getWebLinkURL() {
         return mWebLinkData.optString(Fields.URL);
     }
 
+    /**
+     * This and the five section getters below return the JSON the collector itself holds, so
+     * changing the returned value changes the collector. Each returns null when the server sent
+     * nothing for it.
+     */
+    public JSONArray getIPAddresses() {
+        return mIPAddresses;
+    }
+
+    public JSONObject getCompletionObject() {
+        return mCompletionObject;
+    }
+
+    public JSONObject getMessagesObject() {
+        return mMessagesObject;
+    }
+
+    public JSONObject getMailerObject() {
+        return mMailerObject;
+    }
+
+    public JSONObject getPasswordObject() {
+        return mPasswordObject;
+    }
+
+    public JSONObject getCutoffObject() {
+        return mCutoffObject;
+    }
+
     public String getTitle() {
         return mCollectorTitle;
     }
@@ -267,6 +322,40 @@
 
     public int getResponseCount() {
         return mResponseCount;
+    }
+
+    public boolean hasResponseLimit() {
+        return mHasResponseLimit;
+    }
+
+    /**
+     * Meaningful only when hasResponseLimit returns true; otherwise this is 0 or negative.
+     */
+    public int getMaxResponseCount() {
+        return mMaxResponseCount;
+    }
+
+    /**
+     * The server can mark a collector as archived with its own flag or through the status, and
+     * either one is enough here.
+     */
+    public boolean isArchived() {
+        return mIsArchived || mCollectorStatus == CollectorStatus.COLLECTOR_STATUS_ARCHIVED;
+    }
+
+    /**
+     * The dates are the server's own text, unparsed. Each is null when its key was missing.
+     */
+    public String getDateCreated() {
+        return mDateCreated;
+    }
+
+    public String getDateModified() {
+        return mDateModified;
+    }
+
+    public String getDateDeleted() {
+        return mDateDeleted;
     }
 
     /**
@@ -336,13 +425,7 @@
         mAnonymous = in.readByte() != 0x00;
         mHasResponseLimit = in.readByte() != 0x00;
         mEditResponseType = in.readString();
-        // 0x01 means a JSON string follows. Any other byte means the field was null and no string
-        // was written for it.
-        if (in.readByte() == 0x01) {
-            mIPAddresses = new JSONArray(in.readString());
-        } else {
-            mIPAddresses = null;
-        }
+        mIPAddresses = readJSONArray(in);
         mIsArchived = in.readByte() != 0x00;
         mAccessTypeID = in.readInt();
         mConfigurationStatusID = in.readInt();
@@ -350,31 +433,12 @@
         mDateCreated = in.readString();
         mDateModified = in.readString();
         mDateDeleted = in.readString();
-        if (in.readByte() == 0x01) {
-            mCompletionObject = new JSONObject(in.readString());
-        } else {
-            mCompletionObject = null;
-        }
-        if (in.readByte() == 0x01) {
-            mMessagesObject = new JSONObject(in.readString());
-        } else {
-            mMessagesObject = null;
-        }
-        if (in.readByte() == 0x01) {
-            mMailerObject = new JSONObject(in.readString());
-        } else {
-            mMailerObject = null;
-        }
-        if (in.readByte() == 0x01) {
-            mPasswordObject = new JSONObject(in.readString());
-        } else {
-            mPasswordObject = null;
-        }
-        if (in.readByte() == 0x01) {
-            mCutoffObject = new JSONObject(in.readString());
-        } else {
-            mCutoffObject = null;
-        }
+        mCompletionObject = readJSONObject(in);
+        mMessagesObject = readJSONObject(in);
+        mMailerObject = readJSONObject(in);
+        mPasswordObject = readJSONObject(in);
+        mCutoffObject = readJSONObject(in);
+        mWebLinkData = readJSONObject(in);
     }
 
     @Override
@@ -398,12 +462,7 @@
         dest.writeByte((byte) (mAnonymous ? 0x01 : 0x00));
         dest.writeByte((byte) (mHasResponseLimit ? 0x01 : 0x00));
         dest.writeString(mEditResponseType);
-        if (mIPAddresses == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(mIPAddresses.toString());
-        }
+        writeJSON(dest, mIPAddresses);
         dest.writeByte((byte) (mIsArchived ? 0x01 : 0x00));
         dest.writeInt(mAccessTypeID);
         dest.writeInt(mConfigurationStatusID);
@@ -411,36 +470,46 @@
         dest.writeString(mDateCreated);
         dest.writeString(mDateModified);
         dest.writeString(mDateDeleted);
-        if (mCompletionObject == null) {
+        writeJSON(dest, mCompletionObject);
+        writeJSON(dest, mMessagesObject);
+        writeJSON(dest, mMailerObject);
+        writeJSON(dest, mPasswordObject);
+        writeJSON(dest, mCutoffObject);
+        writeJSON(dest, mWebLinkData);
+    }
+
+    /**
+     * Writes 0x01 and the JSON text, or only 0x00 when the value is null. Takes an Object because
+     * JSONObject and JSONArray have no closer common type; pass nothing else.
+     */
+    private static void writeJSON(Parcel dest, Object json) {
+        if (json == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeString(mCompletionObject.toString());
-        }
-        if (mMessagesObject == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(mMessagesObject.toString());
-        }
-        if (mMailerObject == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(mMailerObject.toString());
-        }
-        if (mPasswordObject == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(mPasswordObject.toString());
-        }
-        if (mCutoffObject == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeString(mCutoffObject.toString());
-        }
+            dest.writeString(json.toString());
+        }
+    }
+
+    /**
+     * Reads back a JSONObject written by writeJSON. Any byte other than 0x01 means the field was
+     * null and no string was written for it.
+     */
+    private static JSONObject readJSONObject(Parcel in) throws JSONException {
+        if (in.readByte() == 0x01) {
+            return new JSONObject(in.readString());
+        }
+        return null;
+    }
+
+    /**
+     * The same as readJSONObject, for a field that holds a JSONArray.
+     */
+    private static JSONArray readJSONArray(Parcel in) throws JSONException {
+        if (in.readByte() == 0x01) {
+            return new JSONArray(in.readString());
+        }
+        return null;
     }
 
     /**
